The client info properties metadata result is always ordered by the natural, case-sensitive order of the property names. Every name starting with an upper-case letter therefore comes before every name starting with a lower-case one, so "Zeta" is listed before "alpha". Tools that show this list to people expect it alphabetical regardless of case.

Callers need a way to ask for rows ordered by name without regard to case. The current order must stay the default. Two properties whose names differ only in case must both still appear as separate rows.

Today the constructor builds the rows by copying the incoming map into a fresh TreeMap with natural key ordering and appending its values to m_rows. The comment next to that copy already states the consequence: the order is the case-sensitive String order, so "Zeta" sorts before "alpha". Nothing else in the class reorders rows. The cursor methods and getData only walk m_rows by index, so the order fixed at construction is exactly the order a caller sees.

That order is correct as far as the data goes, but it surprises people. JDBC only says the result is ordered by NAME. When a driver publishes names such as "ApplicationName", "ClientUser" and a few lower-case vendor properties, a case-sensitive sort puts all the capitalised ones first and the rest after them. A caller that wants a human-friendly list has no way to get it from this class. It would have to re-sort the wrapped result set itself, and that is awkward once the object factory has wrapped the source.

I want an opt-in choice, not a change of the default. Existing callers construct the source with only the map, and they must keep getting exactly today's rows in today's order. So I keep the one-argument constructor with its signature and make it delegate with the flag off. A second constructor takes the map plus a boolean that asks for case-insensitive ordering. A boolean fits better than a caller-supplied Comparator: this class is about the metadata result, the only ordering anyone asks of it is by name, and an arbitrary comparator would let callers produce orders the metadata contract does not allow.

The obvious choice, String.CASE_INSENSITIVE_ORDER as the TreeMap comparator, has a real flaw here. A TreeMap treats keys that compare equal as the same key. If the map holds both "ABC" and "abc", the second put keeps the first key and overwrites its value, so one property silently disappears from the result. The task says both must remain. I therefore add a private static comparator that compares case-insensitively first and falls back to the natural String order when that comparison returns zero. That makes it a total order consistent with String.equals: two different names never compare as zero, and the TreeMap keeps every entry. For the tie "ABC" versus "abc" the fallback puts "ABC" first, because 'A' is 65 and 'a' is 97. The order is deterministic and does not depend on how the source map iterates.

I write the comparator as an anonymous class rather than a lambda. The file uses explicit type arguments everywhere, for example new ArrayList<ColumnMetadata>(...), so it probably targets an older language level, and an anonymous Comparator<String> compiles under any level that has @Override on interface methods. It needs an import of java.util.Comparator, which goes alphabetically between ArrayList and List.

Inside the constructor I build the ordered map either with that comparator or with the no-argument TreeMap constructor, then call putAll, then add the values. For the default path this matches the old new TreeMap(map) copy. That constructor takes a plain Map, so it always used natural ordering. An empty TreeMap followed by putAll also uses natural ordering: when the source is itself a SortedMap with natural ordering, putAll takes its fast path, and otherwise it inserts entry by entry. Either way the keys end up in the same order as before. A null map still leaves zero rows because the null check stays around the whole block.

Here is an example. Take a map with keys "alpha", "Zeta" and "ApplicationName". With the one-argument constructor, now and afterwards, m_rows holds the values in the order "ApplicationName", "Zeta", "alpha", since upper-case letters sort below lower-case ones. With the new constructor and the flag set, the order is "alpha", "ApplicationName", "Zeta". Compared without case, "alpha" against "applicationname" first differs at 'l' (108) and 'p' (112), and both come before "zeta". getRowCount reports 3 in both cases.

A second example covers the tie. Take the keys "abc" and "ABC". The default path gives "ABC", "abc". The case-insensitive path gives the same, because the fallback decides the tie, and getRowCount is 2, not 1.

For null keys the behaviour does not differ between the two paths. A naturally ordered TreeMap throws NullPointerException when it compares a null key, and String.CASE_INSENSITIVE_ORDER throws the same way, so a map containing a null key is rejected either way, as it is now. The rows keep the same ClientInfoData objects as before, and later changes to the caller's map are still not seen. I keep that sentence in the constructor comment and extend it to describe both orders.

The comments have to stay true. The header comment and the class Javadoc both say the list is sorted or ordered by name. I amend both to say that the order is case-sensitive by default and can be case-insensitive on request. The Javadoc of m_rows now says the order is the one chosen at construction. The single-argument constructor's Javadoc states that it uses the natural, case-sensitive order, and the new one documents its flag. Column metadata, getData, the cursor methods and the error codes HY109 and HY002 are untouched, because the change affects only which row sits at which index.

The existing callers, the JDBC 4.1 metadata class and the common one, both pass just the map. They keep compiling and keep the case-sensitive order. Wiring a connection setting through to the flag is a separate decision for those classes. A test should pin down three things. The default constructor yields "ApplicationName", "Zeta", "alpha" for the first example. The flagged constructor yields "alpha", "ApplicationName", "Zeta". The flagged constructor keeps both "ABC" and "abc" in that order with a row count of 2. Reading NAME through getData after each move confirms the order as callers see it.

@@ -1,7 +1,8 @@
 /*
  * Serves the rows of the client info properties metadata result. The constructor copies the
- * connection's properties into a list sorted by property name, and the cursor methods and getData
- * read that list at the current row index kept by the DSISimpleResultSet base. getData picks one
+ * connection's properties into a list sorted by property name, case-sensitively by default or
+ * without regard to case when the caller asks for it, and the cursor methods and getData read that
+ * list at the current row index kept by the DSISimpleResultSet base. getData picks one
  * field of the current ClientInfoData by column index and writes it into the caller's DataWrapper.
  * Every row is held in memory, so the row count is known up front and closing the cursor frees
  * nothing.
@@ -17,14 +18,16 @@
 import com.brameto.utilities.MetaDataFactory;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * The rows of DatabaseMetaData.getClientInfoProperties(): one per client info property of the
- * DSI connection (NAME, MAX_LEN, DEFAULT_VALUE, DESCRIPTION), ordered by name. It is a DSI result
- * set, so the object factory wraps it like any other.
+ * DSI connection (NAME, MAX_LEN, DEFAULT_VALUE, DESCRIPTION), ordered by name, case-sensitively
+ * unless the caller asks to ignore case. It is a DSI result set, so the object factory wraps it
+ * like any other.
  */
 public class ClientInfoPropertiesMetadataSource extends DSISimpleResultSet
 {
@@ -49,31 +52,68 @@
     private static final int DESCRIPTION = 3;
 
     /**
+     * Orders property names without regard to case, so "alpha" sorts before "Zeta". Names that
+     * differ only in case are kept apart by falling back to the natural String order, which puts
+     * "ABC" before "abc"; no two distinct names compare as equal, so no property is dropped.
+     */
+    private static final Comparator<String> IGNORE_CASE_NAME_ORDER = new Comparator<String>()
+    {
+        @Override
+        public int compare(String left, String right)
+        {
+            int result = String.CASE_INSENSITIVE_ORDER.compare(left, right);
+            return (0 != result) ? result : left.compareTo(right);
+        }
+    };
+
+    /**
      * The columns.
      */
     private final ArrayList<ColumnMetadata> m_columns =
         new ArrayList<ColumnMetadata>(MetaDataFactory.createClientInfoPropertiesMetadata());
 
     /**
-     * The properties, ordered by name.
+     * The properties, ordered by name in the order chosen at construction.
      */
     private final List<ClientInfoData> m_rows = new ArrayList<ClientInfoData>();
+
+    /**
+     * Constructor. The rows are ordered by the natural, case-sensitive order of the property
+     * names.
+     *
+     * @param clientInfoProperties
+     *            The client info properties of the connection, by name; may be null.
+     */
+    public ClientInfoPropertiesMetadataSource(Map<String, ClientInfoData> clientInfoProperties)
+    {
+        this(clientInfoProperties, false);
+    }
 
     /**
      * Constructor.
      *
      * @param clientInfoProperties
      *            The client info properties of the connection, by name; may be null.
+     * @param ignoreCaseInOrder
+     *            Whether the rows are ordered by name without regard to case; when false, the
+     *            natural, case-sensitive order is used.
      */
-    public ClientInfoPropertiesMetadataSource(Map<String, ClientInfoData> clientInfoProperties)
+    public ClientInfoPropertiesMetadataSource(
+        Map<String, ClientInfoData> clientInfoProperties,
+        boolean ignoreCaseInOrder)
     {
         if (null != clientInfoProperties)
         {
-            // Copying into a TreeMap orders the entries by the natural, case-sensitive String
-            // order of their keys, so "Zeta" sorts before "alpha". The list holds the same
-            // ClientInfoData objects, but later changes to the map itself are not seen. A null map
-            // leaves zero rows.
-            m_rows.addAll(new TreeMap<String, ClientInfoData>(clientInfoProperties).values());
+            // By default the TreeMap orders the entries by the natural, case-sensitive String
+            // order of their keys, so "Zeta" sorts before "alpha". When case is ignored, "alpha"
+            // sorts before "Zeta", and keys differing only in case both stay. The list holds the
+            // same ClientInfoData objects, but later changes to the map itself are not seen. A
+            // null map leaves zero rows.
+            TreeMap<String, ClientInfoData> ordered = ignoreCaseInOrder
+                ? new TreeMap<String, ClientInfoData>(IGNORE_CASE_NAME_ORDER)
+                : new TreeMap<String, ClientInfoData>();
+            ordered.putAll(clientInfoProperties);
+            m_rows.addAll(ordered.values());
         }
     }
 
